The media tests check only that a video's single subtitle can be picked from the player's menu. Nothing checks that a viewer can turn that subtitle off again, or that a stream with several subtitles lists them all and lets the viewer move from one to another. A player that kept a subtitle on for good, or mixed up two languages, would pass today. Please cover both situations through the real menu, as a viewer would use it, and keep every check the present tests make on seeking, live playback and subtitle choice.

The subtitle test covers one path through the player's menu. It plays a clip with a single subtitle, waits until the player reports a text track, taps `exo_subtitle`, finds the row that reads "English" and taps it. It then asserts that the selected track's label is "English" and that the single track override is of type `C.TRACK_TYPE_TEXT`. That proves a subtitle can be switched on, and it stops there.

Two ordinary actions are therefore unchecked. The first is turning the subtitle off, which media3's menu offers through its own row above the tracks. The second is choosing between languages: the stream takes a list of subtitles, but the test only ever passes a list of one. If the app set up its player so that a text track stayed selected, or lost the second subtitle while building the media item, this test would still be green.

I want to reach both cases the way the existing test does, through the button, the popup and a tapped row. Setting `trackSelectionParameters` directly on the player would be shorter, but it would only exercise the library. What matters here is that the screen's player accepts what the menu asks of it, and that the menu lists what the stream carried.

The obstacle is that the menu code is written inline and is long. It clicks the button, casts the popup's content to a `RecyclerView`, casts its adapter, creates and binds a holder for each item, and searches the holders for one text. The new cases open the menu six times between them, so copying that block is not reasonable. I move it into a `subtitleMenu` helper that returns each row's view keyed by its text. A test can then both assert the list of rows and tap one of them.

A map keyed by text has one weakness: two rows with the same text would collapse into one entry. The old search took the first matching row, whereas `associate` keeps the last. The tests use distinct names, so each key stands for exactly one row, and the insertion order of the map is the menu's order. That order is what lets me compare `keys.toList()` with an expected list.

Opening the video screen is repeated as well. The rewind test and the subtitle test both play a stream, wait for the started activity, build `ActivityPlayerVideo` and look up the `PlayerView`'s player. I put that sequence into `videoScreen`, which returns the screen together with its player. Both tests keep their own `startToMainIntent()` call ahead of it, so the app is started before the stream is built, just as now.

The player lookup itself also stands in the live stream test, which builds a different activity. For that reason it becomes its own small function, `playerOf`, taking any `Activity`. The live test uses it in place of its copy of the same expression, and its assertion on the 3000 ms duration is untouched. Leaving that one copy behind would mean that a later change to how the player is found has to be made in two places.

For the clip, a `foxClip` helper takes the subtitles and returns only once the player has as many text tracks as were passed. The present wait is satisfied by any text track, which is enough for one subtitle. With two, a test that went on after the first track could open a menu that is still incomplete. For one subtitle the condition becomes a count of exactly 1, so the existing test loses nothing and is slightly stricter.

Take the stream with only "English". Under the present lines, tapping its row leaves one selected text track and one override, and the test ends. In the new case the menu is opened again and the row whose text is `exo_track_selection_none` is tapped. I then expect no text track to be selected and `overrides.size` to be 0. I read that row's text from the library's resource rather than writing it out, so the test does not depend on its wording.

An assertion that nothing is selected would also hold if the player had lost its tracks altogether. So the same case asserts that `textTracks(player).size` is still 1, and then taps "English" once more and waits for that label to be selected. This pins down that turning a subtitle off is a choice the viewer can reverse, and not a side effect of the track vanishing.

Now take "English" and "French" together. No present test passes two subtitles, so nothing says what the menu should hold. The new case expects three rows in order: the library's off row, "English" and "French". It chooses "English" and waits for it, then chooses "French" and waits for that label. At the end exactly one text track must be selected, with a single override of the text type, so a switch replaces the first choice instead of adding to it.

The wait after the second tap needs some care. Track selection reaches the player asynchronously, so directly after tapping "French" the selected label may still read "English". A plain `settleUntil { selectedSubtitle(player) }` could return that old value at once and fail for no good reason. I therefore make the block return a value only when the label equals "French"; a switch that never happens still fails, because the result then does not match.

Both subtitles point at the same `fox-clip.vtt`. The tests never look at the cue text, so a second file would only add something to maintain, and the label and language are enough to tell the tracks apart. I pair "French" with `fr` as the existing test pairs "English" with `en`, so a row should read the same whether the menu takes its text from the label or from the language. That the app keeps both entries although their address is equal is probably so, and running the test will confirm it.

The existing subtitle test keeps its meaning. It still waits for the track, opens the menu, taps the row that reads "English", and checks the label and then the override type, only through the shared helpers. The two new cases are separate tests and not extra steps in that one, so a failure says whether choosing, turning off or switching is what broke. No new import is needed, since every type named in the helpers is already used in this class.

@@ -63,6 +63,43 @@
         return sheet to views(sheet.get().window.decorView).filterIsInstance<PlayerControlView>().first().player!!
     }
 
+    /** The player a video screen shows, once it has one. */
+    private fun playerOf(screen: Activity): Player =
+        settleUntil { views(screen.window.decorView).filterIsInstance<PlayerView>().firstOrNull()?.player }!!
+
+    /** [stream] played the way the app plays it: the video screen it opens, and that screen's player. */
+    private fun videoScreen(stream: Stream, title: String): Pair<ActivityPlayerVideo, Player> {
+        stream.play(app, title, null, null)
+        val intent = settleUntil { shadowOf(app).nextStartedActivity }!!
+        val screen = Robolectric.buildActivity(ActivityPlayerVideo::class.java, intent).setup().get()
+        return screen to playerOf(screen)
+    }
+
+    private fun subtitle(label: String, language: String) =
+        Stream.Subtitle(label, "${server.url}files/readers/fox-clip.vtt", "text/vtt", language)
+
+    private fun textTracks(player: Player) = player.currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }
+
+    /** The label of the subtitle selected in the player, null while there is none. */
+    private fun selectedSubtitle(player: Player): String? = textTracks(player).find { it.isSelected }?.getTrackFormat(0)?.label
+
+    /** The fox clip's video screen and player, once the player has a text track for each of [subtitles]. */
+    private fun foxClip(vararg subtitles: Stream.Subtitle): Pair<ActivityPlayerVideo, Player> {
+        val clip = Stream(Stream.Type.VIDEO, "${server.url}files/readers/fox-clip.mp4", subtitles = subtitles.toList())
+        val (screen, player) = videoScreen(clip, "Fox clip")
+        assertNotNull(settleUntil { (textTracks(player).size == subtitles.size).takeIf { it } })
+        return screen to player
+    }
+
+    /** Opens the player's subtitle menu: its rows by their text, in the menu's order. */
+    private fun subtitleMenu(screen: Activity): Map<String, View> {
+        screen.findViewById<View>(androidx.media3.ui.R.id.exo_subtitle)!!.performClick()
+        val menu = shadowOf(app).latestPopupWindow.contentView as RecyclerView
+        @Suppress("UNCHECKED_CAST") val items = menu.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until items.itemCount).map { i -> items.createViewHolder(menu, items.getItemViewType(i)).also { items.bindViewHolder(it, i) } }
+            .associate { h -> views(h.itemView).filterIsInstance<TextView>().first().text.toString() to h.itemView }
+    }
+
     /** The image book's voices play on one player for the whole JVM: the next test starts without them. */
     @After fun stopTheSharedPlayer() = SharedPlayer.instance.stopAndRelease()
 
@@ -134,10 +171,7 @@
 
     @Test fun theVideoPlayersOwnRewindAndForwardButtonsMoveItsPosition() {
         startToMainIntent()
-        Stream(Stream.Type.VIDEO, "${server.url}files/readers/fox-walk.mp4").play(app, "Fox walk", null, null)
-        val intent = settleUntil { shadowOf(app).nextStartedActivity }!!
-        val screen = Robolectric.buildActivity(ActivityPlayerVideo::class.java, intent).setup().get()
-        val player = settleUntil { views(screen.window.decorView).filterIsInstance<PlayerView>().firstOrNull()?.player }!!
+        val (screen, player) = videoScreen(Stream(Stream.Type.VIDEO, "${server.url}files/readers/fox-walk.mp4"), "Fox walk")
         assertEquals(3000L, settleUntil { player.duration.takeIf { it > 0 && it != C.TIME_UNSET } })
         // the controller's rewind steps 5 s back (to the start of the 3-second clip), its fast-forward 15 s on (to its end)
         val rewind = screen.findViewById<View>(androidx.media3.ui.R.id.exo_rew_with_amount)!!
@@ -167,7 +201,7 @@
         play!!.performClick()
         val intent = settleUntil { shadowOf(app).nextStartedActivity }!!
         val screen = Robolectric.buildActivity(ActivityPlayerLiveVideo::class.java, intent).setup().get()
-        val player = settleUntil { views(screen.window.decorView).filterIsInstance<PlayerView>().firstOrNull()?.player }!!
+        val player = playerOf(screen)
         // the served media is encrypted with the stream's segment key: decrypted, it is the 3-second WAV
         assertEquals(3000L, settleUntil { player.duration.takeIf { it > 0 && it != C.TIME_UNSET } })
         // and it plays through to its end
@@ -177,21 +211,40 @@
 
     @Test fun aVideoStreamsSubtitleIsChosenFromThePlayersMenu() {
         startToMainIntent()
-        val english = Stream.Subtitle("English", "${server.url}files/readers/fox-clip.vtt", "text/vtt", "en")
-        Stream(Stream.Type.VIDEO, "${server.url}files/readers/fox-clip.mp4", subtitles = listOf(english)).play(app, "Fox clip", null, null)
-        val intent = settleUntil { shadowOf(app).nextStartedActivity }!!
-        val screen = Robolectric.buildActivity(ActivityPlayerVideo::class.java, intent).setup().get()
-        val player = settleUntil { views(screen.window.decorView).filterIsInstance<PlayerView>().firstOrNull()?.player }!!
-        assertNotNull(settleUntil { player.currentTracks.groups.find { it.type == C.TRACK_TYPE_TEXT } })
+        val (screen, player) = foxClip(subtitle("English", "en"))
         // the player's subtitle menu lists the served track; choosing it selects it in the player
-        screen.findViewById<View>(androidx.media3.ui.R.id.exo_subtitle)!!.performClick()
-        val menu = shadowOf(app).latestPopupWindow.contentView as RecyclerView
-        @Suppress("UNCHECKED_CAST") val items = menu.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val row = (0 until items.itemCount).map { i -> items.createViewHolder(menu, items.getItemViewType(i)).also { items.bindViewHolder(it, i) } }
-            .first { h -> views(h.itemView).any { it is TextView && it.text == "English" } }
-        row.itemView.performClick()
-        val chosen = settleUntil { player.currentTracks.groups.find { it.type == C.TRACK_TYPE_TEXT && it.isSelected } }
-        assertEquals("English", chosen?.getTrackFormat(0)?.label)
+        subtitleMenu(screen).getValue("English").performClick()
+        assertEquals("English", settleUntil { selectedSubtitle(player) })
+        assertEquals(C.TRACK_TYPE_TEXT, player.trackSelectionParameters.overrides.values.single().type)
+    }
+
+    @Test fun aChosenSubtitleIsTurnedOffFromThePlayersMenuAndOnAgain() {
+        startToMainIntent()
+        val (screen, player) = foxClip(subtitle("English", "en"))
+        subtitleMenu(screen).getValue("English").performClick()
+        assertEquals("English", settleUntil { selectedSubtitle(player) })
+        // the menu's own "none" row takes the choice back
+        subtitleMenu(screen).getValue(screen.getString(androidx.media3.ui.R.string.exo_track_selection_none)).performClick()
+        assertNotNull(settleUntil { textTracks(player).none { it.isSelected }.takeIf { it } })
+        assertEquals(0, player.trackSelectionParameters.overrides.size)
+        // the track itself stays in the player, so the menu can choose it again
+        assertEquals(1, textTracks(player).size)
+        subtitleMenu(screen).getValue("English").performClick()
+        assertEquals("English", settleUntil { selectedSubtitle(player) })
+    }
+
+    @Test fun aVideoStreamsSubtitlesAreAllListedAndSwitchedBetween() {
+        startToMainIntent()
+        val (screen, player) = foxClip(subtitle("English", "en"), subtitle("French", "fr"))
+        // the menu's "none" row, then one row a subtitle, in the stream's order
+        val none = screen.getString(androidx.media3.ui.R.string.exo_track_selection_none)
+        assertEquals(listOf(none, "English", "French"), subtitleMenu(screen).keys.toList())
+        subtitleMenu(screen).getValue("English").performClick()
+        assertEquals("English", settleUntil { selectedSubtitle(player) })
+        // the second choice takes the first one's place (which stays selected until the player has switched)
+        subtitleMenu(screen).getValue("French").performClick()
+        assertEquals("French", settleUntil { selectedSubtitle(player)?.takeIf { it == "French" } })
+        assertEquals(1, textTracks(player).count { it.isSelected })
         assertEquals(C.TRACK_TYPE_TEXT, player.trackSelectionParameters.overrides.values.single().type)
     }
 
